An idle order carries its unit price as two separate, optional ends and its location as four optional parts. Every screen that lists orders has to turn those into readable text itself, where a missing value easily shows up as "null" and a whole price as "20.0". The order should supply both texts ready for a row. The price should cover a range, equal ends, one known end and no price, without currency or unit. The location should be one line without blanks or repeated region names. The stored values and what travels between screens must stay as they are.

BindOrderBean holds the price as unitPriceFrom and unitPriceTo, both Double?, and the location as provinceName, cityName, districtName and address, all String?. These are raw values, and the only state declared beside the constructor fields is isCheck. A row that wants to show a price or a place therefore has to combine nullable values on its own.

That is easy to get wrong in Kotlin. A string template such as "$unitPriceFrom-$unitPriceTo" compiles without complaint and yields "20.0-null" when the upper end is absent. Joining the region names the same way puts the word "null" in the middle of an address. Both the staffing screen and the order search screen receive a List<BindOrderBean>, so the same rules are probably needed in more than one place.

I want the rules to live on the order, because they depend only on its own fields. The alternative is a formatting helper next to each adapter, but two such helpers can drift apart, and neither is close to the declarations that say what may be null. I make them two read-only properties, priceText and locationText, each with a getter and no stored value. Nothing has to be kept in step when an order is copied or restored.

Computing on demand also matters for the Parcel. The file comment warns that writeToParcel and the Parcel constructor must agree on every field and its order. If I stored the finished texts, I would have to extend both sides for data that can be derived. With getters, the parcel layout does not change, and a restored order gives the same texts because its inputs are restored. I say so in the file comment, so that nobody later adds the texts to the parcel.

For the price there are five cases. With neither end known, the result is null, so a row can hide the view or show its own placeholder. With only a lower end the text is "≥20", and with only an upper end it is "≤25". Printing the bare number in those two cases would hide which end is known, and the signs need no translation. Equal ends collapse to one number, and everything else becomes a range with a hyphen.

An order with unitPriceFrom 18.5 and unitPriceTo 20.0 shows the effect. Today a caller has the two doubles, and a plain template gives "18.5-20.0". With the new getter, priceText is "18.5-20". If both ends are 20.0, the template gives "20.0-20.0", while priceText is "20". A price of 0.0 is a real value rather than a missing one, so 0.0 with no upper end becomes "≥0" and not null.

The number formatting goes through BigDecimal.valueOf and toPlainString, followed by dropping a trailing ".0". Double's own toString switches to exponent notation from ten million upwards, so 10000000.0 would otherwise read "1.0E7". I considered String.format with a fixed number of decimals, but that would either round a price or print needless zeros, and its decimal sign follows the device locale. I compare the two ends after formatting, so a range never shows the same text twice. I leave out currency and unitType, since the screens probably place those themselves.

The location needs more care than a simple join. Each part can be null or blank, so blanks are dropped before joining. For a city that is also its own province, provinceName and cityName can carry the same name, and distinct keeps only the first. I join the parts with a space, which stays readable whether or not the names use a script that separates words.

The address itself may already begin with region names, because nothing in its type says whether it is a full address or only a street. Suppose the regions are "Province A", "City B" and "District C", and the address is "City B District C Road 5". Joining all four values repeats the city and the district. The new getter looks for the first position from which the remaining region names open the address. Here that is the city, so it keeps only "Province A" in front and returns "Province A City B District C Road 5".

I decided against cutting region names out of the address. If a city is called "Lake" and the street is "Lakeside 5", removing the prefix would leave "side 5", which is wrong and hard to notice. Leaving the address whole and omitting only the names it already opens with means that no part of the address text is lost. The price is that an address which gives the province but skips the city still shows the province twice, which is harmless by comparison. The opening check skips whitespace between names, so an address written with or without spaces is recognised in the same way.

Existing callers are unaffected, because the constructor parameters keep their names, types and order, and the generated equals, hashCode, copy and toString only look at those parameters. The new properties have no backing field, so a JSON library that works on fields ignores them. If some code serialises this bean through its getters, it would start to emit two more values; that is unlikely for a bean that is loaded from the server, but it still has to be checked. Moving the screens over to the new texts is separate work.

Tests should pin each price case: both ends null, each single end, equal ends, a range with a fraction, 0.0, and a value of ten million. For the location they should cover all parts missing, blanks in the middle, equal province and city, an address that opens with the full region, one that opens with only the district, and one that merely shares no names with it. A round trip through a Parcel that compares both texts and isCheck before and after would confirm that the derived values follow from what is restored.

@@ -3,15 +3,19 @@
  * in declaration order and then isCheck. The Parcel constructor reads them back in exactly that
  * order, and CREATOR connects the two for Android. Adding, removing or reordering a field needs
  * the same change on both sides, or later values land in the wrong fields.
+ *
+ * priceText and locationText are worked out from the fields on each call, so they are not written.
  */
 package com.gb.meltetia.modules.workbench.signUpManagement
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * An order people can be signed up or placed into (api/Order/GetIdleOrders). isCheck is the
- * row's selection on the choosing screens.
+ * row's selection on the choosing screens. priceText and locationText are the price and the place
+ * in the form a row can show.
  */
 data class BindOrderBean(
     val id: String,
@@ -24,10 +28,12 @@
     val unitType: String?,
     val persionCount: Int,
     val totalApplication: Int,
+    // Either end of the price can be null. priceText covers each case.
     val unitPriceFrom: Double?,
     val unitPriceTo: Double?,
     val recruitQuantity: Int,
     val logImg: String?,
+    // Any of the three region names and the address can be null. locationText joins what is there.
     val provinceName: String?,
     val cityName: String?,
     val districtName: String?,
@@ -40,6 +46,45 @@
      * Two orders that differ only in selection compare equal.
      */
     var isCheck: Boolean = false
+
+    /**
+     * The unit price without currency or unitType: "18.5-20" for a range, one number when both
+     * ends are equal, "≥20" or "≤25" when only one end is known, and null when neither is.
+     * 0.0 is a known price and shows as "0".
+     */
+    val priceText: String?
+        get() {
+            val from = unitPriceFrom?.let { plainNumber(it) }
+            val to = unitPriceTo?.let { plainNumber(it) }
+            return when {
+                from == null && to == null -> null
+                to == null -> "≥$from"
+                from == null -> "≤$to"
+                from == to -> from
+                else -> "$from$PRICE_SEPARATOR$to"
+            }
+        }
+
+    /**
+     * Province, city, district and address on one line, or null when all four are null or blank.
+     * Equal region names appear once, and the address itself is never shortened.
+     */
+    val locationText: String?
+        get() {
+            val regions = listOf(provinceName, cityName, districtName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val street = address.orEmpty().trim()
+            // The address may itself open with the region names, or with the last ones of them.
+            // Only the names before those are put in front of it.
+            val kept = regions.indices.firstOrNull { street.opensWith(regions.drop(it)) }
+                ?: regions.size
+            return (regions.take(kept) + street)
+                .filter { it.isNotEmpty() }
+                .joinToString(LOCATION_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
 
     /**
      * id is non-null, so a null string read for it becomes "" instead of failing.
@@ -103,10 +148,31 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val PRICE_SEPARATOR = "-"
+        private const val LOCATION_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<BindOrderBean> = object : Parcelable.Creator<BindOrderBean> {
             override fun createFromParcel(source: Parcel): BindOrderBean = BindOrderBean(source)
             override fun newArray(size: Int): Array<BindOrderBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Never uses exponent notation, and drops the ".0" of a whole number.
+         */
+        private fun plainNumber(value: Double): String =
+            BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+
+        /**
+         * True when the text starts with all names in order, with or without spaces between them.
+         */
+        private fun String.opensWith(names: List<String>): Boolean {
+            var rest = this
+            for (name in names) {
+                if (!rest.startsWith(name)) return false
+                rest = rest.removePrefix(name).trimStart()
+            }
+            return true
+        }
     }
 }
